The order detail screen only learns about a new status when the user pulls to refresh, comes back from a screen that flags the order as changed, or finishes a payment. While an order is waiting to be confirmed, waiting for the cleaner, or in service, the status moves on by itself on the server. A user who keeps the screen open sees an old status and the wrong action button until they pull down. The screen should quietly keep such orders current while it is in front, with no spinner and no error pop-ups from background checks.

Today the detail is loaded in two situations. The first is the load at the end of onCreate. The second is startRefresh, reached from onRefresh, from onResume when the static isOrderChange flag is set, and after a confirmed payment. Each of those goes through getServiceOrderByNo, which turns the swipe spinner on, fires the encrypted request, and on the main thread either replaces cleanOrderDetail and calls updateView or shows the "加载失败" dialog. Nothing reloads the order on its own.

That gap matters for some statuses and not others. Several statuses only change because the user acts on this screen or a screen it opens. "待支付" moves on after payment, which already reloads. "验收中" moves on through CleanPhotosActivity, which I know sets CleaningServiceOrderDetailActivity.isOrderChange, so onResume reloads. "已完成" and "已取消" are final. The other three change without the user doing anything. "待确认" becomes "待服务" when the order is accepted, "待服务" becomes "服务中" when the cleaner starts, and "服务中" becomes "验收中" when the cleaner finishes. For those, the header message, the photo sections and the action button stay stale until a manual pull.

The feature is a quiet periodic reload while the screen is in front and the last loaded status is one of those three. I'll use a plain android.os.Handler with postDelayed and a Runnable. That is the platform's own tool for a main-thread timer, and the view updates have to happen on the main thread anyway. An Rx interval would also work. But the file handles every request as a one-shot Subscriber with no subscription kept for cancelling, and a Handler lets me cancel with removeCallbacks in onPause without adding subscription bookkeeping. The base activity already has an unlockHandler, but that belongs to the base class's own messages, so I'll keep a separate Handler for this.

The background reload must not look like a user reload. getServiceOrderByNo always shows the spinner and shows "加载失败" on any failure. A poll every half minute that flashes the spinner, or that pops a dialog whenever the network drops, would be worse than no poll. So the load body moves into a private loadServiceOrder(order_id, quiet). getServiceOrderByNo keeps its public signature and simply calls it with quiet false, so startRefresh, onCreate and anything else that calls it behave exactly as before. When quiet is true, the spinner is never touched and neither failure path shows a dialog. A successful "0000" response still replaces cleanOrderDetail and calls updateView, because that is the whole point of the poll.

Every outcome of loadServiceOrder, whether onError, a non-"0000" code or success, ends in scheduleAutoRefresh. That method first removes any pending poll, so a manual pull or a payment reload resets the timer instead of stacking a second one. It then posts the Runnable again after the interval only when three things hold. The screen must be resumed. cleanOrderDetail must not be null. The status must be "待确认", "待服务" or "服务中". Calling it from the failure paths too means a dropped connection during a poll does not end polling. The previous detail still holds an in-progress status, so the next attempt comes one interval later. Before any load has ever succeeded, cleanOrderDetail is null and nothing is scheduled, so a failing first load still just leaves the user the pull-to-refresh and the error dialog.

For the interval I'll use 30 seconds in a named constant. Status changes here come from a person arriving or finishing work, so faster polling buys nothing and only costs requests and battery.

Resumed state needs its own flag, autoRefreshActive. Activity.isResumed is not something I want to rely on from this base class. The flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. A load already in flight when the user leaves still completes and still redraws, which is harmless. Its scheduleAutoRefresh call then sees the flag is false and posts nothing, so no timer keeps running behind another screen. Because onPause always comes before onDestroy, that is also enough to stop the Handler from holding the activity after it closes.

onResume keeps its current behaviour when isOrderChange is set: it calls startRefresh and clears the flag. That manual-style load then schedules the next poll when it returns. When the flag is not set, onResume now calls scheduleAutoRefresh so polling picks up again after the user returns from another screen. On the very first resume, right after onCreate started its load, cleanOrderDetail is still null and nothing is posted. The first response then does the scheduling. I considered reloading immediately on every resume instead, but that would add a request on every return to the screen, which the current code deliberately avoids by gating on isOrderChange.

Overlap between a poll and a user-started load needs thought. The Runnable checks swipeRefreshLayout.isRefreshing() and skips its load when the spinner is showing. A visible spinner means a non-quiet load is in flight, and that load's own completion will call scheduleAutoRefresh. So skipping cannot lose the timer. The reverse case is a pull while a quiet load is in flight. The manual load turns the spinner on, the quiet one leaves it alone, and both responses arrive. Each redraws from its own data and each reschedules after removing the other's post. At most one poll stays pending.

Take an example under the present lines. The user opens a "待服务" order, the button reads "取消订单", and the cleaner starts a minute later. The screen keeps showing "待服务" and "取消订单" until the user pulls down. Under the new lines, the first load posts a poll for 30 seconds later. That poll returns "待服务" and posts another. The next one after the cleaner starts returns "服务中", so updateView redraws and the button reads "查看照片". After that the polling continues, because "服务中" is still in the list. Once a poll returns "验收中", scheduleAutoRefresh posts nothing more, and the user's acceptance flow takes over through isOrderChange.

A second example: a "待支付" order. Under both the present and new lines no background load happens, because "待支付" is not in the polling list. Payment still goes through the existing check, dialog, charge and status query, and the confirmed payment still calls startRefresh. That reload is a normal, non-quiet one, so the spinner shows as before. If it returns "待确认", polling starts from then on.

Comments need mending where the change makes them false. The class header says reloads all go through startRefresh, so it gains a sentence about the quiet timer. startRefresh's doc calls it the single reload entry point, which is no longer true once polls go through loadServiceOrder directly. The doc on getServiceOrderByNo stays accurate for that method, since it still always shows and hides the spinner through the quiet-false path.

A test should pin several things. A response with "待确认", "待服務"-style in-progress statuses, that is "待确认", "待服务" and "服务中", posts exactly one delayed reload, and "待支付", "验收中", "已完成" and "已取消" post none. onPause removes the pending reload, and a response arriving after onPause schedules nothing. A quiet load that fails or returns a non-"0000" code shows no dialog and leaves the spinner alone, while a manual load under the same failure still shows "加载失败". A poll that fires while the spinner is showing sends no request. Finally, a pull during a pending poll leaves only one reload pending afterwards.

@@ -6,6 +6,8 @@
  * action button runs a need-payment check, a pay-type dialog, a charge request and the Pingpp
  * payment screen, and onActivityResult finishes with a payment-status query. Pull-to-refresh, a
  * confirmed payment and the static isOrderChange flag on resume all reload through startRefresh.
+ * While the screen is in front and the order waits on the server side (待确认, 待服务, 服务中), it
+ * also reloads quietly on a timer so the status moves on without a pull.
  */
 package com.ralrobex.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +110,32 @@
      * subscriber and not the activity.
      */
     private Context context;
+
+    /**
+     * How long the screen waits after a load before quietly reloading an order that is still in
+     * 待确认, 待服务 or 服务中, statuses that move on without any action from the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * True between onResume and onPause; quiet reloads are only scheduled while the screen is in
+     * front.
+     */
+    private boolean autoRefreshActive = false;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A visible spinner means a user-started load is still running; its result schedules
+            // the next reload, so this one is skipped.
+            if(swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadServiceOrder(orderNo, true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +307,25 @@
     }
 
     /**
+     * Replaces any pending quiet reload with a new one when the screen is in front and the last
+     * loaded status is one the server moves on by itself. Other statuses wait for the user's own
+     * action, which already reloads through isOrderChange, payment or pull-to-refresh.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(!autoRefreshActive || cleanOrderDetail == null) {
+            return;
+        }
+        switch(cleanOrderDetail.getOrder_header().getStatus()){
+            case "待确认":
+            case "待服务":
+            case "服务中":
+                autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+                break;
+        }
+    }
+
+    /**
      * A single handler serves the three views whose clicks the binder routes here, and each case
      * is picked by view ID.
      */
@@ -409,8 +457,19 @@
      * views. The spinner is turned on here and turned off in both onError and onNext.
      */
     public void getServiceOrderByNo(String order_id){
-
-        swipeRefreshLayout.setRefreshing(true);
+        loadServiceOrder(order_id, false);
+    }
+
+    /**
+     * Shared load for user-started reloads and the timed one. A quiet load leaves the spinner
+     * alone and shows no failure dialog, so a background reload does not interrupt the user.
+     * Every outcome ends in scheduleAutoRefresh, which decides whether another reload is due.
+     */
+    private void loadServiceOrder(String order_id, final boolean quiet){
+
+        if(!quiet) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         Network.getCleaningServiceApi()
                 .getServiceOrderByNo(encryptObject(new GetOrderByNoRequest(order_id)))
@@ -424,21 +483,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        showErrorDialog("加载失败");
+                        if(!quiet) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            showErrorDialog("加载失败");
+                        }
+                        // The previous detail still decides, so a failed reload is tried again.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onNext(BaseResponse<CleanServiceOrderDetail> baseResponse) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if(!quiet) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         // Only return code "0000" replaces the detail and redraws. Any other code
-                        // keeps the previous detail and view and shows the load-failure dialog.
+                        // keeps the previous detail and view, and a non-quiet load shows the
+                        // load-failure dialog.
                         if("0000".equals(baseResponse.getReturn_code())){
                             cleanOrderDetail = baseResponse.getData();
                             updateView();
-                        } else {
+                        } else if(!quiet) {
                             showErrorDialog("加载失败");
                         }
+                        scheduleAutoRefresh();
 
                     }
                 });
@@ -622,16 +689,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         if(isOrderChange){
             startRefresh();
             // Cleared after the reload starts, so the next resume does not load again.
             isOrderChange = false;
-        }
-    }
-
-    /**
-     * Single reload entry point used by pull-to-refresh, onResume and payment confirmation; it
-     * always reuses the order number from the intent.
+        } else {
+            // Picks the timed reload up again after onPause stopped it; before the first load
+            // succeeds cleanOrderDetail is null and nothing is scheduled.
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timed reload while another screen is in front; a load already in flight
+        // still finishes but does not schedule another one.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * User-visible reload used by pull-to-refresh, onResume and payment confirmation; it always
+     * reuses the order number from the intent. The timed reload uses the same order number but
+     * loads quietly instead.
      */
     public void startRefresh(){
         getServiceOrderByNo(orderNo);
